The three timeline requests (EPUB content position, EPUB sync media and PDF content position) can only be built from an explicit list of reader document indexes. A timeline often covers a run of consecutive documents, and then every caller has to expand the run into a list first, which is noise and an easy place for an off-by-one mistake. Let callers pass a Kotlin range such as 0..3 instead, for all three requests. What goes over the bridge must stay the same as for the equivalent list, and existing list calls must keep working unchanged.

The timeline builders translate the channel's parameter names into the names the bridge requests use. For document indexes they do nothing else: `linearReaderDocumentIndexes` is handed over as `readerDocumentIndexes`. In the PDF builder that parameter is a `List<Int>`, and the two EPUB builders forward theirs in the same way. The builders have no way to say "documents 0 to 3" other than by writing out each index.

That is awkward because a run of neighbouring documents is a natural input for a timeline. Kotlin has a literal for it, but an `IntRange` is not a `List`, so `0..3` does not compile where a `List<Int>` is expected. The caller has to write `(0..3).toList()` or `listOf(0, 1, 2, 3)`. Neither is hard, but the conversion says nothing about the timeline, and a hand-written list can silently miss a document.

I want to add a second form of each timeline builder that takes an `IntRange` and calls `toList()` on it when it fills `readerDocumentIndexes`. The other arguments keep the mapping they have now. `readerPublicationIndex` still goes out as `publicationId`, the sync media form still uses `syncMediaTimelineId` and `defaultAudioRendererOptions`, and the PDF form still takes no options. The request object that results is the same type with the same fields, so nothing about the message changes.

For the content position request, take timeline 7 over publication 2 with null options. Today the arguments `(7, 2, 0..3, null)` are rejected by the compiler, and the caller must pass `listOf(0, 1, 2, 3)` as the third argument. With the range form, `(7, 2, 0..3, null)` compiles and gives a request whose `publicationId` is 2 and whose `readerDocumentIndexes` is the list 0, 1, 2, 3. For the PDF request, `(4, 1, 5..5)` gives a list that holds only 5, so a single document needs no special treatment.

One alternative is to widen the existing parameter from `List<Int>` to `Iterable<Int>`, which would accept both shapes with one function. I prefer not to, because it would also admit sets and other collections whose iteration order may not be the document order. It would also mean calling `toList()` on lists that are already in the right form, where the present code forwards the caller's list as it is. A separate form leaves the list path exactly as it stands.

Another option is `IntProgression`, which would allow steps and descending sequences as well. The parameter is called `linearReaderDocumentIndexes`, and an ascending run is the case that deserves a shorthand. Anything with gaps or an unusual order is clearer as an explicit list, and that form remains available. `IntRange` therefore keeps the new form narrow and its meaning obvious.

I also considered having the range form call the list form rather than the constructor. These functions are all named `invoke` and leave their return type to inference, and overloads that call each other in that style can run into Kotlin's recursive type inference error. Calling the constructor directly, with the same named arguments as the list form, avoids that risk and matches how the existing builders are written. The cost is a few repeated lines per builder.

The edge cases follow from `toList()`. Both ends of `0..3` are included, while `0 until 3` stops at 2, as anywhere else in Kotlin. A range whose start is greater than its end, such as `3..0`, is empty, so the request carries an empty list. I keep that without a check, because these builders deliberately validate nothing. Negative bounds are passed on as well. The comments should mention the empty case, since someone may expect `3..0` to count downwards.

Existing calls are not affected. A `List<Int>` is never an `IntRange`, so a call that compiles today cannot become ambiguous between the two forms. I keep the parameter name the same in both, so a caller using named arguments only changes the value. The header comment does need attention: it describes arguments passing straight to the constructor, and a range that becomes a list is an exception to that. The comment about field names should also say that the requests carry document indexes only as a list, because that is why the conversion exists.

A test should build each of the three requests once with `0..3` and once with `listOf(0, 1, 2, 3)`, and check that `readerDocumentIndexes` holds the same values in the same order. It should also check that `publicationId` comes from the second argument, and that the sync media request receives its id and options under its own field names. One further case with `3..0` should pin down the empty list, so that nobody later turns it into a descending run or an exception unintentionally.

@@ -4,7 +4,9 @@
  * arguments straight to the request's constructor under the bridge's names, with no checks and no
  * state, so the builders can be called in any order. Two extension properties expose the engine
  * registry's publication and player maps. The timeline builders differ from the others: they take
- * a timeline id first and send readerPublicationIndex as publicationId.
+ * a timeline id first and send readerPublicationIndex as publicationId. They also accept the
+ * document indexes as an IntRange, the one argument that is converted (to a List) on its way to
+ * the constructor.
  */
 package app.nativebridge.channel
 
@@ -22,6 +24,9 @@
  * ReaderPublicationChannel names the request fields as the channel's own methods do (location,
  * locationA/locationB, characterCount, readerPublicationIndex, ...); the requests keep the names
  * they are written under on the bridge. These builders map the one set of names onto the other.
+ *
+ * The timeline requests carry reader document indexes only as a list, so the builders that take an
+ * IntRange write out every index of the range, in ascending order.
  */
 
 /** The engine's registry as the channels read it: publications and players by id. */
@@ -176,6 +181,23 @@
     timelineId,
     publicationId = readerPublicationIndex,
     readerDocumentIndexes = linearReaderDocumentIndexes,
+    options = options,
+)
+
+/**
+ * The same request for a run of consecutive documents. For example, (7, 2, 0..3, null) requests
+ * timeline 7 over documents 0, 1, 2 and 3 of publication 2. An empty range, which includes one
+ * written backwards such as 3..0, is sent as an empty list.
+ */
+internal operator fun ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline.Companion.invoke(
+    timelineId: Int,
+    readerPublicationIndex: Int,
+    linearReaderDocumentIndexes: IntRange,
+    options: EpubContentPositionTimelineOptions?,
+) = ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
+    timelineId,
+    publicationId = readerPublicationIndex,
+    readerDocumentIndexes = linearReaderDocumentIndexes.toList(),
     options = options,
 )
 
@@ -196,6 +218,23 @@
 )
 
 /**
+ * The same request for a run of consecutive documents; both ends of the range are included, and an
+ * empty range is sent as an empty list. The id and options go out under the same names as in the
+ * list form.
+ */
+internal operator fun ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline.Companion.invoke(
+    timelineId: Int,
+    readerPublicationIndex: Int,
+    linearReaderDocumentIndexes: IntRange,
+    options: SyncMediaAudioRendererOptions?,
+) = ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
+    syncMediaTimelineId = timelineId,
+    publicationId = readerPublicationIndex,
+    readerDocumentIndexes = linearReaderDocumentIndexes.toList(),
+    defaultAudioRendererOptions = options,
+)
+
+/**
  * Takes no options at all; only the id, the publication and the document indexes are sent.
  */
 internal operator fun ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline.Companion.invoke(
@@ -207,3 +246,17 @@
     publicationId = readerPublicationIndex,
     readerDocumentIndexes = linearReaderDocumentIndexes,
 )
+
+/**
+ * The same request for a run of consecutive documents; both ends of the range are included, and an
+ * empty range is sent as an empty list. Like the list form, it takes no options.
+ */
+internal operator fun ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline.Companion.invoke(
+    timelineId: Int,
+    readerPublicationIndex: Int,
+    linearReaderDocumentIndexes: IntRange,
+) = ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
+    timelineId,
+    publicationId = readerPublicationIndex,
+    readerDocumentIndexes = linearReaderDocumentIndexes.toList(),
+)
